Search on the bank list screen is only half working. Tapping the cancel icon does nothing. Text typed before the banks arrive, or while the list is being replaced, stays in the field but does not narrow what is shown. Each new view starts with a blank query, even after a trip to the wallet screen.

The typed text should survive view and activity recreation and always apply to the current list, with no list adapter outliving its view. Cancel should clear the text, then close the box. Leaving the field, including through the add-new header, should reliably drop focus and hide the keyboard.

The root of this is that the fragment has no notion of a current search. The text lives only inside the widget, and the one moment it reaches the list is onQueryTextChange, which passes it to bankListAdapter?.filter. If there is no adapter at that instant, the safe call drops the text and nothing remembers that a filter is owed.

The adapter is also not stable. The comment on bankListAdapter says that BankListObserver replaces it on each emitted list and that it is null until the first emission. So a slow load, or a second emission while someone is typing, leaves the field and the list disagreeing: the field says one thing and the fresh adapter has never heard of it.

Take "abc" typed before the first list arrives. Under the present lines, onQueryTextChange receives "abc", bankListAdapter is null, no filter runs, and the method returns true. When the adapter is then assigned, it is a plain property write, so all banks appear under a field reading "abc" until another character is typed. With a remembered query, the same keystrokes store "abc", and assigning the adapter sees a non-empty query and runs filter("abc") on it straight away.

The cancel icon is a separate defect in the same block. The fragment sets a click listener with an empty body on search_close_btn. A view holds one click listener, so this displaces the handling SearchView installs for that button. With "abc" in the field, a tap today leaves "abc" there and the list as it was. I want the first tap to empty the field and refilter with an empty string, and a tap on an already empty field to collapse the box.

I could simply delete that empty listener and let the widget do its own closing. That brings back clearing, but the no-results panel belongs to this fragment, and I want it gone immediately and not whenever the filter gets round to reporting. Keeping an explicit handler lets me call showSearchError(false, null) when llNoResultFound is visible. For the empty case I still hand over to the widget by setting isIconified to true, because it knows whether it is allowed to collapse.

View recreation is the third gap. onCreateView ends its search wiring with setQuery("", false), so every new view begins blank as far as this code is concerned. The widget's saved view state may put text back afterwards, but I don't want to lean on that, since nothing connects it to a newly created adapter. The fragment should hold the query in a field and seed the widget from it. That covers a view rebuilt on the same fragment instance, and onSaveInstanceState with a read in onCreate covers a new instance.

For reapplying the query, a setter on bankListAdapter is the right spot. The observer assigns that property already, so it needs no new call and no knowledge of searching, and the property keeps its name and type. The alternative is a method the observer must remember to call after each assignment, which spreads the rule over two files. I only run the filter from the setter when the query is non-empty, so a list arriving with no search in progress is treated exactly as it is now. The filter reports its results asynchronously, so starting it before the RecyclerView has the adapter should do no harm.

Seeding a new view has an ordering detail. The text listener has to be attached before setQuery, so that the restored text takes the same path as typed text. If the query is non-empty and the box is iconified, the text would sit behind a magnifier icon, so I open the box. Opening asks for focus and the keyboard, which is rude on a screen someone has merely returned to, so I call clearFocus right after. With an empty query none of that happens and the widget starts as it does today.

There is a trap with the old adapter. The fragment instance can outlive its view, and bankListAdapter would then still point at the adapter from the previous view. Seeding "abc" would filter that stale adapter, and its report could toggle the no-results panel on the new view. Setting bankListAdapter to null in onDestroyView avoids this, and it makes the comment about being null until the first emission true for each view. I release the search widget references at the same time, while searchQuery stays.

Focus needs tightening too. requestSearchLayoutFocus only does something if rlSearchView is focusable, and it ignores whether the request actually moved focus. In touch mode a container can be focusable and still refuse, leaving the cursor in the search field. I keep the container as first choice, then check searchEditText again and call clearFocus on the search view if it still has focus. The guard at the top remains, so calling it when the field is not focused is still a no-op.

The keyboard follows from that. The focus listener on the search text has an empty body, so the fragment does nothing when focus leaves. Hiding the keyboard there gives one rule for every route out, rather than a call in each click branch. During setup the field has no window token yet, so the helper must skip hiding in that case. The add-new branch should also release focus first, because the wallet screen may be placed over this one and the keyboard would otherwise be able to stay up. It does this whether or not a VPA option exists, which is consistent with the two branches above it.

I leave the query text untouched: no trimming and no change of case, since the adapter's filter receives the raw string today and may have its own rules. Submit keeps returning false, so the widget continues to deal with that itself. The saved key is private to the instance state bundle and is separate from the argument keys that the factories write.

One thing still has to be checked. SearchQueryObserver also takes this fragment and probably writes the view model's query into the widget. If that LiveData emits an empty string for each new observer, it would wipe a restored query after the view starts. I expect it emits only when a query is actually set, but it is worth confirming before relying on this.

Tests should pin the pairing of field and list. Type "abc" with no adapter, assign one, and expect it to be filtered by "abc"; assign a second and expect the same. Tap cancel with "abc" and the panel showing, and expect an empty field with the list visible again; tap once more and expect a collapsible box to close. Recreate the activity and expect "abc" back without the field holding focus. The existing test that hosts a fragment from createPaymentFragment with a null saved list goes through the same setup with an empty query, so it should be unaffected.

@@ -3,16 +3,19 @@
  * companion factories. onCreate reads those arguments. onCreateView passes either the offer list
  * or the payment type and bank list to a fragment-scoped PaymentViewModel, asks it to load bank
  * data, and binds its LiveData fields to observer classes that take this fragment and update its
- * views. Typed search text goes to the current adapter's filter, and showSearchError switches
- * between the list and a no-results panel. Tapping the add-new header opens a wallet screen for a
- * VPA option through the activity-scoped AdditionalChargeViewModel.
+ * views. Typed search text is remembered by the fragment, so it outlives the view, is saved with
+ * the instance state and is applied to every adapter that arrives while it is set. showSearchError
+ * switches between the list and a no-results panel. Tapping the add-new header opens a wallet
+ * screen for a VPA option through the activity-scoped AdditionalChargeViewModel.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +65,16 @@
     private var savedBanksAdapter: SavedBanksAdapter? = null
 
     /**
-     * Replaced by BankListObserver on each emitted list. It stays null until the first emission,
-     * so search text typed before then filters nothing.
+     * Replaced by BankListObserver on each emitted list. It is null until the first emission for
+     * the current view, and again once that view is destroyed. A new adapter starts out
+     * unfiltered, so the setter applies any search text that is already there.
      */
     var bankListAdapter: BankListAdapter? = null
+        set(value) {
+            field = value
+            if (searchQuery.isNotEmpty())
+                value?.filter?.filter(searchQuery)
+        }
 
     /**
      * Scoped to the activity, so fragments of the same activity share one instance. Here it is
@@ -98,6 +107,12 @@
     private var searchIcon: ImageView? = null
 
     private var cancelSearchIcon: ImageView? = null
+
+    /**
+     * The search text as typed, empty when there is no search. It belongs to the fragment and not
+     * to the view, so a recreated view can start from it.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Factory methods that are used to create the fragment
@@ -111,6 +126,11 @@
         private const val ALL_BANK_LIST_KEY = "allBanksList"
         private const val OFFER_LIST_KEY = "offersList"
         private const val PAYMENT_TYPE_KEY = "paymentType"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
 
         /**
          * The list must be non-empty. With a null or empty list, onCreateView takes the branch
@@ -160,6 +180,116 @@
         }
     }
 
+    /**
+     * Looks up the search widgets in a newly inflated view, attaches their listeners and then
+     * shows the remembered search text.
+     */
+    private fun setUpSearch(view: View) {
+        searchView = view.findViewById(R.id.searchView)
+        // These are child views of the AppCompat SearchView, looked up by id. If one is missing,
+        // its field stays null and the safe calls below skip it.
+        searchEditText = searchView?.findViewById(R.id.search_src_text)
+        searchIcon = searchView?.findViewById(R.id.search_button)
+        cancelSearchIcon = searchView?.findViewById(R.id.search_close_btn)
+        applySearchIconMargin()
+
+        // Takes the place of SearchView's own listener on this icon, so both clearing and closing
+        // have to be handled here.
+        cancelSearchIcon?.setOnClickListener {
+            onCancelSearchClicked()
+        }
+        // Covers every way of leaving the search field, whatever caused it.
+        searchEditText?.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus)
+                setKeyboardVisible(field, false)
+        }
+        // Applies the negative margin again each time the search field is opened.
+        searchView?.setOnSearchClickListener {
+            applySearchIconMargin()
+        }
+        // Returning false on submit leaves submit handling to SearchView. Every text change is
+        // remembered, goes to the current adapter's filter and is reported as handled.
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Must come after the text listener, so restored text takes the same path as typed text.
+        restoreSearch()
+    }
+
+    /**
+     * Puts the remembered text into the search view without submitting it. Non-empty text also
+     * opens the search box, because it would otherwise filter the list while being hidden.
+     */
+    private fun restoreSearch() {
+        searchView?.setQuery(searchQuery, false)
+        if (searchQuery.isNotEmpty()) {
+            searchView?.apply {
+                if (isIconified)
+                    isIconified = false
+                // Opening the box asks for focus and the keyboard, which is unwanted when the
+                // user only comes back to this screen.
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Without an adapter the text is only remembered. The bankListAdapter setter applies it later.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        searchQuery = newText
+        bankListAdapter?.filter?.filter(newText)
+    }
+
+    /**
+     * Example: with "abc" in the field, the first tap empties it and brings the list back. A
+     * second tap closes the search box.
+     */
+    private fun onCancelSearchClicked() {
+        if (searchQuery.isEmpty()) {
+            // With no text left, SearchView collapses if it is iconified by default and otherwise
+            // stays open.
+            searchView?.isIconified = true
+            return
+        }
+
+        // Reaches onSearchTextChanged through the text listener, which resets the filter.
+        searchView?.setQuery("", false)
+        // The filter answers later, so the no-results panel is taken away at once.
+        if (llNoResultFound?.visibility == View.VISIBLE)
+            showSearchError(false, null)
+
+        // The user most likely wants to type something else.
+        searchEditText?.let {
+            it.requestFocus()
+            setKeyboardVisible(it, true)
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the given field. Hiding is skipped while the field is
+     * not attached to a window, as there is no keyboard to hide then.
+     */
+    private fun setKeyboardVisible(field: View, visible: Boolean) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (visible) {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            field.windowToken?.let {
+                inputMethodManager?.hideSoftInputFromWindow(it, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -170,6 +300,8 @@
             // createOffersFragment.
             paymentType = it.get(PAYMENT_TYPE_KEY) as? PaymentType
         }
+        // Empty on the first start, when there is no saved state.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -219,37 +351,8 @@
         // Set here because the adapter arrives later, from BankListObserver.
         bankList?.layoutManager = LinearLayoutManager(context)
 
-        searchView = view.findViewById(R.id.searchView)
-        // These are child views of the AppCompat SearchView, looked up by id. If one is missing,
-        // its field stays null and the safe calls below skip it.
-        searchEditText = searchView?.findViewById(R.id.search_src_text)
-        searchIcon = searchView?.findViewById(R.id.search_button)
-        cancelSearchIcon = searchView?.findViewById(R.id.search_close_btn)
-        applySearchIconMargin()
-
-        cancelSearchIcon?.setOnClickListener {
-        }
-        searchEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-        }
-        // Applies the negative margin again each time the search field is opened.
-        searchView?.setOnSearchClickListener {
-            applySearchIconMargin()
-        }
-        // Returning false on submit leaves submit handling to SearchView. Every text change goes
-        // to the current adapter's filter and is reported as handled.
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                bankListAdapter?.filter?.filter(newText)
-                return true
-            }
-        })
-
-        // Starts with an empty query and does not submit it.
-        searchView?.setQuery("", false)
+        // Starts from the remembered search text, which is empty on the first view.
+        setUpSearch(view)
 
         // Called before the observers below are attached. LiveData hands the latest value to an
         // observer once its owner is started, so values set during loading still arrive.
@@ -283,8 +386,32 @@
     }
 
     /**
+     * Keeps the search text for a fragment instance that is created again from saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Lets go of the adapter and the search widgets of this view. searchQuery is kept on purpose,
+     * so the next view can show it again.
+     */
+    override fun onDestroyView() {
+        // An adapter left here would be filtered by the next view's restored text and could
+        // switch that view's no-results panel.
+        bankListAdapter = null
+        searchView = null
+        searchEditText = null
+        searchIcon = null
+        cancelSearchIcon = null
+        super.onDestroyView()
+    }
+
+    /**
      * Acts only while the search text holds focus. It then moves focus to the search container if
-     * that container is focusable. onClick uses this to pull focus off the search field.
+     * that container is focusable, and simply clears the focus if the search text still has it
+     * afterwards. onClick uses this to pull focus off the search field.
      */
     fun requestSearchLayoutFocus() {
         if (searchEditText?.hasFocus() == true) {
@@ -292,6 +419,9 @@
                 if (this.isFocusable)
                     this.requestFocus()
             }
+            // A focusable container can still refuse focus in touch mode.
+            if (searchEditText?.hasFocus() == true)
+                searchView?.clearFocus()
         }
     }
 
@@ -331,6 +461,8 @@
             // next item. Each VPA match overwrites the last one, so for [netbanking, VPA a, VPA b]
             // the result is b. With no VPA option, nothing opens.
             R.id.rlHeaderAddNewCard -> {
+                // Puts the keyboard away before another screen may open.
+                requestSearchLayoutFocus()
                 var paymentOption: PaymentOption? = null
                 this.allBanks!!.forEach {
                     when (it.paymentType ?: return@forEach) {
